Today a delete call that names a single unknown or empty id wrecks the whole edit. The valid ids in that call are nulled first. Then the handler parses the original bytes from setPartAtomStream again and closes the edit. Every earlier deletion in the edit is lost, and so is every change already written by an earlier stopChanging. Deletions should be all or nothing: either every id in the call is deleted, or nothing changes and the edit stays open. Callers also need a cancelChanging call that abandons an open edit. Abandoning, or recovering, should return to the last part atom that was actually written, not the original input.

deleteEntries currently works in one pass inside a single try block. For each id it looks up the position in entryIDToIndexInEntries. If the position is found, it nulls that slot in entries at once. If it is not, it appends a line to failedEntries. Once the loop ends, any recorded failure throws. That throw lands in the outer catch, which calls recoverFromException and then reports "Exception caught during deletion of entries. Recovered successfully, but operation was not completed".

The same outer catch also handles the earlier checks. validateChangeHasStarted and the null-or-empty-list check sit inside the same try. So even an empty list sends the handler through recovery, ends the edit, and drops whatever the edit had done so far.

recoverFromException clears hasChangeStarted and calls setPartAtomStream(partAtomStream). That field only changes when setPartAtomStream runs. stopChanging writes new bytes and hands them back, but never stores them. The handler keeps the compacted list after a successful stopChanging, so a second edit cycle on the same instance is possible. If that second cycle ever recovers, it parses the very first input again. Entries already written away by the first cycle come back in memory, and the handler no longer matches what it produced.

Take entries [a, b, c] with an edit open, and a call with ids a and x. Under the present lines, a's slot is nulled and x fails with "Entry cannot be found in the part atom". Recovery then reparses the input, so a is back and the edit is closed. The caller gets the "Recovered successfully" exception. That exception wraps a message listing x, and it also loses any deletion made by an earlier deleteEntries in the same edit. Under the new lines, nothing is nulled and the edit stays open. The caller gets "Entries could not be deleted. Part atom and current change are left unchanged". Its cause is still "Following entries could not be deleted" followed by the same per-id line for x.

The fix I want is two-phase. First resolve every id to a position without touching the list. Only when all ids resolve, null the slots. Resolution cannot partly change anything, so a failure there needs no recovery at all. The method can just throw and leave both the list and the open edit alone. I move the resolution into a private helper, findIndexesToBeDeleted. It returns one position per id, in the same order as the ids. The second phase can then pair position i with id i for the log line, and the log text stays "Entry %s is deleted from part atom".

The helper keeps the current per-id messages and formats. An empty or null id yields "(invalid id) ----- Exception = invalid entry id found in the delete list". An unknown id yields "<id> ----- Exception = Entry cannot be found in the part atom". The collected text is wrapped in the same "Following entries could not be deleted" message. Callers that parse or show these lines see the same content, now as the cause of the new outer exception.

I keep the present leniency on purpose. An id repeated within one call, or an id already nulled earlier in the edit, still resolves, because the map keeps positions for deleted ids until stopChanging rebuilds it. Nulling that slot again is harmless. Turning those cases into errors would be a separate change of contract that nobody has asked for.

The setting phase still gets a try/catch that goes through recoverFromException, with the existing two messages. Setting a slot at a position taken from the map should not fail. But if it somehow did, the list could be half changed, and going back to the last written state is the only safe answer there. Keeping the old messages for that case means the "Recovered successfully" text still means what it said: the edit was ended and has to be started again.

For the second half of the task, partAtomStream has to track the last written part atom. After PartAtomWriter.writePartAtom succeeds in stopChanging, I store a clone of the returned bytes. I clone because the caller owns the returned array and may change it. A null or empty result leaves the stored bytes as they were, so recovery never reparses nothing.

One worry is a part atom whose entries were all deleted. It is written with no entries, and reparsing it would throw in setPartAtomStream. That cannot bite here, because after such a commit the list is empty and startChanging refuses to open an edit. There is then no open edit to cancel or recover.

cancelChanging is a new public synchronized method next to startChanging. It throws "no change in progress" when no edit is open, matching stopChanging's wording. Otherwise it calls recoverFromException, which reparses the stored bytes and ends the edit. Today the only way to abandon an edit is to provoke a failing delete, which is absurd as an interface. I considered snapshotting a shallow copy of the list at startChanging instead of reparsing bytes. That would restore nulled slots fine. But once editValues or editFamilyOrPart start changing Entry objects in place, a shallow copy would quietly keep those changes. Reparsing the written bytes stays correct whatever the edit methods end up doing.

The class comment and the field comment both describe the old recovery from the original bytes, so both need rewriting. recoverFromException gets a short doc saying it returns to the last written part atom and ends the edit. The in-method comment about recovery ending the edit moves into the catch that still recovers. The existing caller sets a stream, starts, deletes and stops on a fresh local handler. It still compiles. On a bad id it still receives an exception from deleteEntries and never reaches stopChanging. The only difference for it is the outer message, plus the fact that the abandoned local handler is left with an open edit rather than a closed one.

Tests should pin down several things. First, [a, b, c] with ids a and x leaves a in place and keeps the edit open, so a later deletion of b followed by stopChanging writes [a, c]. An empty id list, or a call without startChanging, must throw without closing an open edit. Deleting b, committing, starting again, deleting a and then calling cancelChanging must leave [a, c] in memory, not [a, b, c]. cancelChanging without an open edit must throw. Repeated ids within one call must still succeed and produce one log line per id.

@@ -4,8 +4,10 @@
  * PartAtomReader and builds the map, startChanging opens an edit, edit calls work on the list, and
  * stopChanging writes the result with PartAtomWriter and closes the edit. Deleted entries are set
  * to null rather than removed, so map positions stay valid until stopChanging compacts the list
- * and rebuilds the map. When deleteEntries fails, the stored original bytes are parsed again and
- * every change since setPartAtomStream is discarded.
+ * and rebuilds the map. deleteEntries checks every id before changing anything, so a bad id leaves
+ * the list and the open edit as they were. cancelChanging closes the edit and discards its changes
+ * by parsing the last written part atom again, which is the one given to setPartAtomStream or the
+ * one returned by the latest successful stopChanging.
  */
 package com.evrinex.plato.partatom;
 
@@ -34,13 +36,15 @@
 	 */
 	private HashMap<String, Integer> entryIDToIndexInEntries;
 	/**
-	 * Kept so recoverFromException can parse the unchanged part atom again.
+	 * The last written part atom, from setPartAtomStream or the latest successful stopChanging.
+	 * Kept so recoverFromException can parse it again and drop the changes of the open edit.
 	 */
 	byte[] partAtomStream;
 
 	@Override
 	public void deleteEntries(ArrayList<String> entryIDsToBeDeleted) throws Exception 
 	{
+		ArrayList<Integer> indexesToBeDeleted = null;
 		try
 		{
 			validateChangeHasStarted();
@@ -48,64 +52,79 @@
 			{
 				throw new IllegalArgumentException("Null or empty entry id array to be deleted");
 			}
-			
-			
-			StringBuffer failedEntries = new StringBuffer();
-			// Each id is tried on its own and failures are collected, so every valid id is still
-			// nulled. Null or empty ids fail and are reported without their id.
-			for(String entryID : entryIDsToBeDeleted)
-			{
-				try
-				{
-					if (entryID == null || entryID.length() <= 0)									
-					{											
-						throw new Exception("invalid entry id found in the delete list");										
-					}	
-					// A nulled or repeated id is still in the map, so deleting it again succeeds
-					// with no error.
-					Integer indexInEntries = -1;
-					indexInEntries = entryIDToIndexInEntries.get(entryID);					
-					if(indexInEntries == null)
-					{
-						throw new Exception("Entry cannot be found in the part atom");
-					}						
-					entries.set(indexInEntries, null);		
-					LOGGER.info(String.format("Entry %s is deleted from part atom" ,  entryID));			
-				}
-				catch (Exception e)
-				{
-					if (entryID != null && entryID.length() > 0)
-					{
-						failedEntries.append(String.format("%s ----- Exception = %s\n", entryID, e.getMessage()));
-					}
-					else
-					{
-						failedEntries.append(String.format("(invalid id) ----- Exception = %s\n", e.getMessage()));
-					}
-				}
-			}
-			// Any failed id fails the whole call, which then runs recovery and throws away the
-			// deletions that did succeed.
-			if(failedEntries.toString().length() > 0)
-			{
-				throw new Exception(String.format("Following entries could not be deleted \n%s", failedEntries.toString()));
-			}
-		}catch (Exception e)
+			// Every id is resolved before any slot is nulled, so a bad id leaves the list as it was.
+			indexesToBeDeleted = findIndexesToBeDeleted(entryIDsToBeDeleted);
+		}
+		catch (Exception e)
+		{
+			// Nothing has been changed by this call, so the edit stays open with the deletions of
+			// earlier calls, and the caller may correct the ids and call again.
+			throw new Exception("Entries could not be deleted. Part atom and current change are left unchanged", e);
+		}
+		try
+		{
+			// There is one position per id, in the same order as the ids.
+			for(int i = 0; i < indexesToBeDeleted.size(); i++)
+			{
+				entries.set(indexesToBeDeleted.get(i), null);
+				LOGGER.info(String.format("Entry %s is deleted from part atom" ,  entryIDsToBeDeleted.get(i)));
+			}
+		}
+		catch (Exception e)
 		{
 			try
 			{
+				// The list may be partly changed here, so go back to the last written part atom.
 				// On success, recovery also ends the edit, so the caller must call startChanging
 				// again.
 				recoverFromException();
 			}
 			catch (Exception ex)// recovery failed, report it with the original exception as cause
-			{				
+			{
 				// Only the original failure is attached as the cause.
 				throw new Exception("Could not recover from exception occurred during deleting of entries", e);
 			}
 			// if exception has been recovered successfully then just tell that command was not successful
 			throw new Exception("Exception caught during deletion of entries. Recovered successfully, but operation was not completed", e);
 		}
+	}
+	/**
+	 * Resolves every id to its position in entries without changing anything. All ids are checked
+	 * and the failures are collected, so one exception reports every bad id. Null or empty ids are
+	 * reported without their id. A repeated id, or an id already deleted earlier in this change,
+	 * still resolves because it keeps its map entry, so deleting it again succeeds.
+	 * @param entryIDsToBeDeleted
+	 * @return one position per id, in the order of the ids
+	 * @throws Exception when any id is invalid or cannot be found
+	 */
+	private ArrayList<Integer> findIndexesToBeDeleted(ArrayList<String> entryIDsToBeDeleted) throws Exception
+	{
+		ArrayList<Integer> indexesToBeDeleted = new ArrayList<Integer>();
+		StringBuffer failedEntries = new StringBuffer();
+		for(String entryID : entryIDsToBeDeleted)
+		{
+			if (entryID == null || entryID.length() <= 0)
+			{
+				failedEntries.append(String.format("(invalid id) ----- Exception = %s\n", "invalid entry id found in the delete list"));
+			}
+			else
+			{
+				Integer indexInEntries = entryIDToIndexInEntries.get(entryID);
+				if(indexInEntries == null)
+				{
+					failedEntries.append(String.format("%s ----- Exception = %s\n", entryID, "Entry cannot be found in the part atom"));
+				}
+				else
+				{
+					indexesToBeDeleted.add(indexInEntries);
+				}
+			}
+		}
+		if(failedEntries.length() > 0)
+		{
+			throw new Exception(String.format("Following entries could not be deleted \n%s", failedEntries.toString()));
+		}
+		return indexesToBeDeleted;
 	}
 	/**
 	 * Takes no action and returns at once.
@@ -216,6 +235,19 @@
 			throw new Exception("first set part atom stream before doing any change");
 		}
 		hasChangeStarted = true;
+	}
+	/**
+	 * Ends the change in progress and throws away everything done since startChanging, by parsing
+	 * the last written part atom again.
+	 * @throws Exception when no change is in progress or the part atom cannot be parsed again
+	 */
+	public synchronized void cancelChanging() throws Exception
+	{
+		if(hasChangeStarted == false)
+		{
+			throw new Exception("no change in progress");
+		}
+		recoverFromException();
 	}
 	@Override
 	public synchronized byte[] stopChanging() throws Exception 
@@ -240,6 +272,12 @@
 			createEntryIDToIndexMap();
 			
 			returnBytes = PartAtomWriter.writePartAtom(entries);
+			// The written part atom is now what recovery and cancelChanging return to. A copy is
+			// kept because the caller owns the returned array.
+			if(returnBytes != null && returnBytes.length > 0)
+			{
+				partAtomStream = returnBytes.clone();
+			}
 			
 		}
 		catch(Exception e)
@@ -295,6 +333,10 @@
 		oldEntries.clear();
 		oldEntries = null;
 	}
+	/**
+	 * Parses the last written part atom again and ends the change in progress, so every change
+	 * made since startChanging is dropped. Does nothing when no change is in progress.
+	 */
 	private void recoverFromException() throws Exception
 	{
 		try
